Hoppers and pipes can stall the Water Charger. Every face accepts any stack into either slot, so automation that feeds empty buckets can also fill the output slot, and charging then stops until someone clears it. Automation can also pull an empty bucket out of the input before it is filled. Through a face, only empty buckets should go into the input and nothing into the output. The output should stay extractable, and so should a stray stack in the input, but not a waiting empty bucket. Access that names no side should stay as free as today.

The charger only makes progress when slot 0 holds Items.f_42446_ and slot 1 is empty; the first check in serverTick returns otherwise. That makes slot 1 both the place where the result lands and the switch that stops the machine. Anything in slot 1, whether a finished water bucket or a stray stack, halts the work.

The rules for automation ignore this. m_7155_ forwards to m_7013_, which returns true for every index and every stack, and m_7157_ returns true as well. m_7071_ offers both slots on every face. So the machine has two roles for its slots, and the faces know nothing of either.

Take a pipe on the top face that offers an empty bucket for slot 1. Today m_7155_(1, bucket, Direction.UP) calls m_7013_ and gets true, so the bucket may land in the output. From the next tick serverTick finds slot 1 occupied and returns before touching progress, with perfectly good buckets waiting in slot 0. Under the new rule the same call gives false because the index is not the input slot, and the output stays free for the result.

The other direction is just as bad. Say the stored count is 40 and a hopper sits below the block. m_7157_(0, bucket, Direction.DOWN) is true today, so the hopper may take the empty bucket out long before the count reaches 100, and nothing is ever filled. With the new rule the call gives false, the bucket stays, and the hopper gets the water bucket from slot 1 once it appears, since index 1 still answers true.

Both questions, what may enter and what must stay, depend on the same fact: whether serverTick would use the stack up. I want that answered in one place, so a small private helper, isChargeable, holds the comparison with Items.f_42446_, and serverTick, m_7155_ and m_7157_ all ask it. If the charger ever accepts a second kind of container, the faces and the tick cannot drift apart. For serverTick itself this is the same comparison as before, so its outcome does not change.

Extraction from the input needs a bit more thought than a flat refusal. Slot 0 can already hold something the charger cannot use, because until now any face could put it there, and a saved world may contain exactly that. If faces could never empty slot 0, such a stack would sit there until a player removed it, and automation that could clear it today would lose that ability. So m_7157_ refuses only stacks that can be charged: a stack of dirt in slot 0 may still be pulled out, while an empty bucket may not.

The output slot stays open for extraction whatever it holds, for the same reason. A charger that is already jammed by a stray stack in slot 1 can then be freed by a hopper beneath it, with no migration step and no change to what is stored.

The trap in this change is getCapability. A query without a side is answered with handlers[0], which is also the handler for the first direction. Once faces have rules, that shared handler would carry them to callers that name no side. The menu built for this block probably asks that way, and a player who put an empty bucket into slot 0 could then be unable to take it back. That would swap an automation bug for a worse one on the screen.

I therefore give the query without a side its own handler, an InvWrapper around this container. It comes from the same Forge package as SidedInvWrapper and has no face to consult, so m_7155_ and m_7157_ do not come into it. The alternative is a SidedInvWrapper with a null side, but then both face methods would need a null case meaning that the rules do not apply, and their answers would depend on an argument that looks like a mistake. A separate wrapper keeps the exemption in the one place that decides it.

I also considered putting the restriction into m_7013_, since m_7155_ already delegates there. That method takes no direction, so a limit there would reach every user of the container, including callers without a side, and it would change what can be placed by hand. The complaint is about faces only, so m_7013_ keeps returning true and m_7155_ narrows the answer first. m_7155_ still ends in m_7013_, so a future general limit would apply to faces too.

Narrowing m_7071_ so that some faces see only one slot would be another way, in the style of a furnace. That would force players to learn which side is which and would change the slot numbering that an attached device sees on each face. Existing setups can feed and drain from any side today, and they should go on doing so. Leaving both slots exposed and filtering by slot and stack fixes the jam without touching anyone's layout.

The new LazyOptional has to follow the lifecycle of the others. m_7651_ invalidates each entry of the handlers array, and the extra one is not in that array, so it needs its own invalidate call there. Without it, something that cached the handler would go on reaching the inventory of a block that is gone. The f_58859_ check in getCapability covers it as well, because both returns sit inside the same condition.

Since slot numbers now carry meaning in several methods, I name them INPUT_SLOT and OUTPUT_SLOT and use the names in serverTick too. The comments that promise any stack from any side become false and need to say what the faces allow now, as does the one that describes the query without a side. The list keeps its size of 2, and progress is still stored under the same key, so saved chargers load as they did.

A test should pin the face rules as a small table. On any direction, inserting Items.f_42446_ into index 0 is allowed, inserting any other item there is refused, and inserting anything into index 1 is refused. Extracting from index 1 is always allowed, and extracting from index 0 is refused for Items.f_42446_ and allowed for anything else. A second test should ask for the item handler with a null side, put an empty bucket into slot 0 and take it out again, because that is the path most easily broken by a later tidy-up. I would also check that both kinds of handler are invalid after m_7651_ runs.

@@ -3,8 +3,9 @@
  * item in slot 1, keeping the count in the entity's tile data under "progress". serverTick is
  * static and takes the entity as an argument, so some caller has to invoke it each tick for
  * progress to advance. It works on the same stacks list that saving, the client update,
- * ChargerGUIMenu and the per-face item handlers use. Either slot accepts any stack from any side,
- * and either can be emptied from any side.
+ * ChargerGUIMenu and the per-face item handlers use. Through a face, slot 0 takes only stacks that
+ * can be charged and slot 1 takes nothing; slot 1 can be emptied from any side, while slot 0 gives
+ * up only what cannot be charged. A caller that names no side gets a handler without these limits.
  */
 package net.mcreator.superminecraft.block.entity;
 
@@ -36,20 +37,34 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.InvWrapper;
 import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 public class WaterChargerBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	/**
-	 * Slot 0 is the input and slot 1 the output, as serverTick reads them; m_142466_ rebuilds at
-	 * this size, so the two indices stay valid after loading.
+	 * Holds the stack that waits to be charged.
+	 */
+	private static final int INPUT_SLOT = 0;
+	/**
+	 * Receives the finished item; while anything lies here, serverTick does no work.
+	 */
+	private static final int OUTPUT_SLOT = 1;
+	/**
+	 * Indexed by INPUT_SLOT and OUTPUT_SLOT; m_142466_ rebuilds at this size, so the two indices
+	 * stay valid after loading.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>m_122780_(2, ItemStack.f_41583_);
 	/**
 	 * Holds one handler per Direction, in the order of Direction.values(), so getCapability can
 	 * index the array by ordinal; each handler wraps this container rather than a copy of its
-	 * slots.
+	 * slots, and follows the face rules in m_7155_ and m_7157_.
 	 */
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	/**
+	 * Answers queries that name no side. It wraps the same container but has no face, so the face
+	 * rules do not apply and a waiting input can be taken back.
+	 */
+	private final LazyOptional<IItemHandler> unsidedHandler = LazyOptional.of(() -> new InvWrapper(this));
 
 	public WaterChargerBlockEntity(BlockPos position, BlockState state) {
 		super(SuperminecraftModBlockEntities.WATER_CHARGER.get(), position, state);
@@ -64,7 +79,7 @@
 		// Returns before touching progress unless slot 0 holds Items.f_42446_ and slot 1 is empty,
 		// so the count freezes while the output is occupied and resumes from the same value once
 		// it is cleared.
-		if (blockEntity.stacks.get(0).m_41720_() != Items.f_42446_ || !blockEntity.stacks.get(1).m_41619_())
+		if (!isChargeable(blockEntity.stacks.get(INPUT_SLOT)) || !blockEntity.stacks.get(OUTPUT_SLOT).m_41619_())
 			return;
 		// The stored value is read as a double and raised by one; for example, a stored 98 becomes
 		// 99, which is below 100, so only the new count is saved.
@@ -73,8 +88,8 @@
 		// stack, and the count restarts at 0; slot 1 is now filled, so later ticks return early
 		// until it is emptied.
 		if (progress >= 100) {
-			blockEntity.stacks.get(0).m_41774_(1);
-			blockEntity.stacks.set(1, new ItemStack(Items.f_42447_));
+			blockEntity.stacks.get(INPUT_SLOT).m_41774_(1);
+			blockEntity.stacks.set(OUTPUT_SLOT, new ItemStack(Items.f_42447_));
 			progress = 0;
 		}
 		// The count is written back on every tick that passes the check, then the entity is marked
@@ -164,37 +179,60 @@
 
 	@Override
 	public boolean m_7013_(int index, ItemStack stack) {
-		// Any stack is accepted in either slot, so automation can also fill the output slot 1,
-		// which stops serverTick from running until it is emptied.
+		// Any stack is accepted in either slot here; the tighter rule for automation depends on
+		// access through a face and is applied in m_7155_.
 		return true;
 	}
 
 	@Override
 	public int[] m_7071_(Direction side) {
-		// Every face exposes both slots, {0, 1}.
+		// Every face exposes both slots, {0, 1}; m_7155_ and m_7157_ decide what may pass.
 		return IntStream.range(0, this.m_6643_()).toArray();
 	}
 
+	/**
+	 * Tells whether serverTick can use this stack up as input. The face rules ask the same
+	 * question, so what automation may insert always matches what the machine works on.
+	 */
+	private static boolean isChargeable(ItemStack stack) {
+		return stack.m_41720_() == Items.f_42446_;
+	}
+
+	/**
+	 * Lets a face fill only the input slot, and only with stacks that can be charged. The output
+	 * slot is refused because any stack in it stops serverTick.
+	 */
 	@Override
 	public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
+		if (index != INPUT_SLOT || !isChargeable(stack))
+			return false;
 		return this.m_7013_(index, stack);
 	}
 
+	/**
+	 * Lets a face take anything from the output slot. The input slot keeps stacks that still wait
+	 * to be charged, but gives up any other stack so that a stray one can be cleared.
+	 */
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		return true;
-	}
-
-	/**
-	 * Every face reaches every slot, so a query with no side is answered with the first face's
-	 * handler.
+		if (index == OUTPUT_SLOT)
+			return true;
+		return !isChargeable(stack);
+	}
+
+	/**
+	 * A query with a side gets that face's handler and its rules; a query with no side gets the
+	 * handler that is free of them.
 	 */
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
 		// Once f_58859_ is set, item handler requests fall through to super instead of returning
 		// one of the handlers.
-		if (!this.f_58859_ && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
-			return handlers[facing == null ? 0 : facing.ordinal()].cast();
+		if (!this.f_58859_ && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+			if (facing == null)
+				return unsidedHandler.cast();
+			return handlers[facing.ordinal()].cast();
+		}
 		return super.getCapability(capability, facing);
 	}
 
@@ -205,5 +243,6 @@
 		// that the handler is gone and stops reaching this inventory.
 		for (LazyOptional<? extends IItemHandler> handler : handlers)
 			handler.invalidate();
+		unsidedHandler.invalidate();
 	}
 }
